The authentication badge only changes for channel type 0 or 1. For any other type, a recycled row keeps the badge of the channel it showed before, so an unverified channel can appear verified while scrolling. Only type 1 should ever show the badge.

Each bind fetches the badge view through `CommonViewHolder`, which probably reuses the child of a recycled `convertView`. Two branches set its visibility: `GONE` when `vo.getType() == 0` and `VISIBLE` when `vo.getType() == 1`. Any other type falls through both branches. The comment above them says outright that such a type keeps whatever visibility the recycled row had. The visible state then depends on scroll history rather than the data.

Example: a row first binds a channel with type 1, so the badge becomes `VISIBLE`. After scrolling, the same view binds a channel with type 2, or any value the server adds later. No branch runs, so the badge stays visible on a channel that is not a big-V account. If that view had first held a type 0 channel, the same type 2 channel would show no badge. The result is inconsistent for identical data.

I could add an explicit branch for each extra type, but that would only move the problem to the next unknown value. The list has one positive case, so I make type 1 the only one that shows the badge and let everything else, including type 0, hide it. Every path then sets visibility, so a recycled row can never carry state over. Type 0 and type 1 rows render exactly as they do now. Only unknown types change, and they now always hide the badge.

The stale comment has to be rewritten, because the "keeps whatever visibility the recycled row had" behaviour goes away. Nothing else needs to change. The text and background of the join button are already set in every branch, including the final else, so they never leak between rows. The click listener is also reassigned on every bind. A test should bind a type 1 item and then a type 2 item into the same `convertView`, and assert that the badge is `GONE` after the second bind. It should also confirm that type 0 is `GONE` and type 1 is `VISIBLE`.

@@ -59,12 +59,12 @@
         
         LXImageLoader.getInstance().loadImageViewWithMemory(vo.getIcon(), avatar);
         ImageView authIcoTextView = CommonViewHolder.get(convertView, R.id.auth_ico_TextView);
-        // The badge is hidden for type 0 and shown for type 1; any other type keeps whatever
-        // visibility the recycled row had.
-        if(vo.getType() == 0){ //非大v
+        // The badge is shown only for type 1; type 0 and any other type hide it, so a recycled
+        // row never keeps the badge of the channel it showed before.
+        if(vo.getType() == 1){ //大v
+            authIcoTextView.setVisibility(View.VISIBLE);
+        }else { //非大v
             authIcoTextView.setVisibility(View.GONE);
-        }else if(vo.getType() == 1){ //大v
-            authIcoTextView.setVisibility(View.VISIBLE);
         }
         nameTxt.setText(vo.getCname());
         remarksTxt.setText(vo.getCdesc());
